The favourites grid forgets where the user was. Every return to the screen rebuilds the grid from scratch, so after opening a name far down the list and coming back, the grid jumps to the top and the user has to scroll down again. The same happens when the activity is recreated, for example on rotation. When coming back, the grid should show the name the user just opened. If that name was removed from favourites in the meantime, it should show the nearest remaining cell. Across recreation, the grid should keep the place it showed.

Right now loadFavourites reads the favourite names, builds a list of display items, creates a brand-new FavouritesAdapter and hands it to gridView.setAdapter. Nothing records or restores a position. Installing a new adapter on a GridView puts it back at the first item. onResume calls loadFavourites every time, and returning from DescriptionActivity always goes through onResume. So the grid always lands at the top when the user comes back, and that is exactly when they most want to stay put.

The rebuild itself is correct and I want to keep it. The user can un-favourite a name on the description screen, so the grid must reflect the stored favourites when it comes back into view. Reusing the old adapter and notifying it would need a mutable list inside ViewHolderAdapter, and I don't want to depend on how that class holds its items. So the place has to be remembered before the adapter is replaced and re-applied after it is installed.

A raw position is not enough to remember. If the list shrinks between leaving and coming back, position 26 may now point at a different name, or past the end. Each FavouriteItem carries a number, which NameRepository fills as the name's id minus one, so it stays the same across rebuilds. I will anchor on that number and keep the old position only as a fallback. After the rebuild I look for the anchored number in the new list. If it is still there, its new index is the target. If it is gone, I clamp the old index to the new list size. That lands on the cell that moved up into the removed cell's slot, or on the last cell if the list became much shorter.

Which name should be the anchor? On an ordinary pause and resume, the natural anchor is the first visible cell, taken from gridView.getFirstVisiblePosition. After a tap, though, the user cares about the name they opened, and it may sit a couple of rows below the first visible cell. So the tap pins the opened name as the anchor. The reload on return must then not overwrite that anchor with whatever happens to be at the top, and a flag marks a pinned anchor for exactly that reason. Restoring clears the flag, so later plain resumes go back to using the top cell.

The tap path is where the pinning belongs, and today it is written out twice. One copy sits in the interstitial's dismiss listener and an identical copy sits in the no-ad branch. Each one pauses playback, resets the icon, resolves the item from the tapped holder and starts DescriptionActivity with the same three extras. Adding anchor bookkeeping to both copies would make the duplication worse. So I am moving the shared steps into one private method that both paths call with the tapped holder. The pause-and-reset part can use resetPlayIcon, which already performs the same null check on currentPlayIcon and sets the same play1 image. The extras, their values and the order of the steps stay as they are.

To find the tapped item's index, the activity needs the list behind the current adapter. There is an items field, but loadFavourites never assigns it: it declares a local of the same name that shadows the field, so the field stays the empty list it was initialised with. I will have loadFavourites assign the field, so that a grid position always indexes into the list the adapter shows. Finding the tapped item then uses items.indexOf on the holder's item. FavouriteItem does not override equals, so this is an identity match. That works as long as ViewHolderAdapter hands each holder the very objects it was given, which it probably does. If the index comes back negative, the tap simply does not pin anything and the ordinary top-cell anchor applies.

There is an ordering trap with the first load. onCreate currently calls loadFavourites, and onResume calls it again immediately afterwards, before the grid has laid out any cells. If the remember step ran at that moment, getFirstVisiblePosition would report the top. That would overwrite an anchor just restored from saved state, and the second load would scroll back to the top. I am handling this in two ways. The remember step does nothing while there is no adapter yet or while the grid has no child views, because the first visible position means nothing before layout. Separately, onCreate stops loading at all, since onResume always follows onCreate and performs the load. This also removes a wasted repository read and adapter build on every start.

One visible consequence is that the public adapter field is null between onCreate and the first onResume, where it used to be set already in onCreate. As far as I know, the rest of the program only uses this class's FavouriteItem, its static play-icon and audio members, and the activity class for an Intent, so nothing should read adapter in that window. I will still mention it.

For recreation, onSaveInstanceState refreshes the anchor from the grid, unless a tap has pinned it, and writes the index and the number into the bundle under two keys. onCreate reads them back with defaults of 0 and -1. Those defaults are the same as the initial field values, which mean "top of the list, no anchored name". The first onResume then restores them once the adapter is in place. If the process dies while the description screen is open, the pinned tapped name is what gets saved, because the remember step skips while pinned. So even that route comes back to the opened name.

Take a concrete case. There are 40 favourites and the user has scrolled so that position 24, holding number 57, is the first visible cell. They tap position 26, holding number 63. With the present code they come back to the grid showing position 0. With the new code the tap stores index 26, number 63, and pins them. On return, loadFavourites skips the remember step because of the pin. It finds number 63 at index 26 in the rebuilt list and calls setSelection(26), which brings that cell back into view.

Now suppose the user removed 63 from favourites on the description screen. The rebuilt list has 39 items and number 63 is not among them. The fallback gives min(26, 38), which is 26, now the name that followed 63. If the list had instead dropped to 10 items, the fallback would be min(26, 9), which is 9, the last cell. An empty list leaves the grid alone, because there is nothing to select.

A subtler case is the interstitial itself. When an ad is shown, the activity probably pauses while the ad is up and resumes when it is dismissed. The dismiss callback and that resume could arrive in either order. If the pin is set first, that resume consumes it and scrolls to the tapped cell just before the description screen opens. The following return then anchors on the top cell, which at that point is the tapped cell's row, so the outcome is essentially the same. If the resume comes first, it simply re-anchors on the current top cell, and the pin then carries through to the real return.

The class comment says the grid is rebuilt on every create and every resume, which stops being true. I will reword it to say the grid is rebuilt on every resume and keeps the user's place. The loadFavourites comment needs the same correction. The onCreate comment about clearing currentPlayIcon before loading also changes, because the first load now happens in onResume. The comment in the tap handler that says the two paths repeat the same steps will say they call the same method instead.

A test should pin down three things. First, after tapping a cell far down and returning, the selection is at the tapped item's index. Second, when the tapped name is absent from the reloaded list, the selection is the clamped old index. Third, a saved and restored bundle carrying index 26 and number 63 produces the same selection after onResume as the live path does. It is also worth checking that the DescriptionActivity intent still carries "isPass" as "No", "isFromWidgets" as "0" and the item's number, on both the ad and no-ad paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourite names in a grid and opens the description screen for a tapped cell.
- * The grid is rebuilt from the repository on every create and every resume. A tap first offers an
+ * The grid is rebuilt from the repository on every resume and keeps the user's place across the
+ * rebuild, bringing back the name last opened or the cell last at the top. A tap first offers an
  * interstitial through AdManager. The same steps (pause audio, reset the play icon, launch the
  * description) then run either from the ad's dismiss listener or at once when no ad is shown. The
  * play icon and the audio player sit in static fields, so they can be reached without an instance.
@@ -56,7 +57,29 @@
      */
     FavouriteViewHolder selectedHolder;
     FavouriteItem selectedItem;
+    /**
+     * The items behind the current adapter; loadFavourites replaces it together with the adapter,
+     * so a grid position always indexes into this list.
+     */
     List<FavouriteItem> items = new ArrayList<>();
+
+    /**
+     * Bundle keys for the remembered grid place, so it survives the activity being recreated.
+     */
+    static final String STATE_ANCHOR_INDEX = "favouritesAnchorIndex";
+    static final String STATE_ANCHOR_NUMBER = "favouritesAnchorNumber";
+
+    /**
+     * Where the grid returns to after the next reload: the number of the anchored name and its
+     * position at the time. A number of -1 means no name is anchored, so only the position counts.
+     */
+    int anchorIndex = 0;
+    int anchorNumber = -1;
+    /**
+     * Set when a tap anchors the opened name, so the reload on return keeps that anchor instead of
+     * replacing it with the cell at the top.
+     */
+    boolean anchorPinned = false;
 
     AppPrefs prefs;
     /**
@@ -88,16 +111,62 @@
 
     /**
      * Reads the favourites from the repository and turns them into display items. It then installs
-     * a brand-new adapter, so each call from onCreate or onResume shows the stored favourites as
-     * they are at that moment.
+     * a brand-new adapter, so each call from onResume shows the stored favourites as they are at
+     * that moment. A new adapter puts the grid back at the top, so the place shown before the
+     * reload is remembered first and restored afterwards.
      */
     private void loadFavourites() {
+        rememberGridPosition();
+
         gridView.setVisibility(View.VISIBLE);
         ArrayList<data.AllahName> listoffavourites = dataRepo.loadFavouriteNames();
-        List<FavouriteItem> items = dataRepo.buildFavouriteItems(this, listoffavourites);
+        items = dataRepo.buildFavouriteItems(this, listoffavourites);
 
         adapter = new FavouritesAdapter(this, R.layout.rvitem_allahnames, items);
         gridView.setAdapter(adapter);
+
+        restoreGridPosition();
+    }
+
+    /**
+     * Records the first visible cell as the anchor. Skipped while a tap has pinned the anchor, and
+     * while the grid has no laid-out cells, since its first visible position means nothing then
+     * and would overwrite a place restored from saved state.
+     */
+    private void rememberGridPosition() {
+        if (anchorPinned || adapter == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (first < 0 || first >= items.size()) {
+            return;
+        }
+        anchorIndex = first;
+        anchorNumber = items.get(first).number;
+    }
+
+    /**
+     * Brings the anchored name back into view. If that name is no longer a favourite, the old
+     * position is used instead, clamped to the new list.
+     */
+    private void restoreGridPosition() {
+        anchorPinned = false;
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (anchorNumber >= 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).number == anchorNumber) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(Math.max(anchorIndex, 0), items.size() - 1);
+        }
+        gridView.setSelection(target);
     }
 
     /**
@@ -187,6 +256,11 @@
         super.onCreate(savedInstanceState);
         System.out.println("SDLADASJDASJDOIA");
 
+        if (savedInstanceState != null) {
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+            anchorNumber = savedInstanceState.getInt(STATE_ANCHOR_NUMBER, -1);
+        }
+
         applySavedLanguage();
 
         setContentView(R.layout.activity_favourites);
@@ -200,17 +274,60 @@
         backIcon.setOnClickListener(this);
 
         gridView = (GridView) findViewById(R.id.gridAllahNamesFavourites);
-        // Cleared before loading, so the first holder created for this instance claims the
-        // play-icon slot instead of a view left over from an earlier instance.
+        // Cleared before the first load, which onResume performs, so the first holder created for
+        // this instance claims the play-icon slot instead of a view left over from an earlier
+        // instance.
         currentPlayIcon = null;
-
-        loadFavourites();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadFavourites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_NUMBER, anchorNumber);
+    }
+
+    /**
+     * Pauses playback, resets the play icon and opens the description screen for the tapped cell.
+     * The opened name is pinned as the anchor, so the grid shows it again on return.
+     */
+    private void openDescription(BaseViewHolder vholder) {
+        // Playback is paused before leaving, so audio does not carry on under the description
+        // screen.
+        if (AudioPlayerService.mediaPlayer.isPlaying()) {
+            audioPlayer.pause();
+
+            //reset the icon
+            resetPlayIcon();
+        }
+
+        //pass item number to DescriptionActivity
+        selectedHolder = (FavouriteViewHolder) vholder;
+        // The item comes from the clicked cell's own holder, because binding other cells may have
+        // overwritten selectedHolder since the click listener was made.
+        selectedItem = (FavouriteItem) selectedHolder.item;
+
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            anchorIndex = index;
+            anchorNumber = selectedItem.number;
+            anchorPinned = true;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), DescriptionActivity.class);
+        // Two string flags plus the item's number travel to DescriptionActivity; the number
+        // identifies which name to show.
+        intent.putExtra("isPass", "No");
+        intent.putExtra("isFromWidgets", "0");
+        intent.putExtra("number", selectedItem.number);
+        startActivity(intent);
     }
 
     /**
@@ -265,62 +382,19 @@
                 public void onHolderClick(View v, BaseViewHolder vholder) {
 
                     // The listener is set before the ad request. The dismiss path and the no-ad
-                    // path below repeat the same steps, so a tap reaches the description screen
-                    // either way.
+                    // path below both open the description through the same method, so a tap
+                    // reaches the description screen either way.
                     AdManager.setDismissListener(new AdManager.AdDismissListener() {
                         @Override
                         public void onDismissed() {
-
-                            // Playback is paused before leaving, so audio does not carry on under
-                            // the description screen.
-                            if (AudioPlayerService.mediaPlayer.isPlaying()) {
-                                audioPlayer.pause();
-
-                                //reset the icon
-                                if (currentPlayIcon != null) {
-                                    currentPlayIcon.setImageResource(R.drawable.play1);
-                                }
-                            }
-
-                            //pass item number to DescriptionActivity
-                            selectedHolder = (FavouriteViewHolder) vholder;
-                            // The item comes from the clicked cell's own holder, because binding
-                            // other cells has overwritten selectedHolder since this listener was
-                            // made.
-                            selectedItem = (FavouriteItem) selectedHolder.item;
-
-                            Intent intent = new Intent(getApplicationContext(), DescriptionActivity.class);
-                            // Two string flags plus the item's number travel to
-                            // DescriptionActivity; the number identifies which name to show.
-                            intent.putExtra("isPass", "No");
-                            intent.putExtra("isFromWidgets", "0");
-                            intent.putExtra("number", selectedItem.number);
-                            startActivity(intent);
+                            openDescription(vholder);
                         }
                     });
 
-                    // A false return means no interstitial appears, so the same steps run here
+                    // A false return means no interstitial appears, so the description opens here
                     // directly instead of waiting on the dismiss listener.
                     if (!AdManager.showInterstitial(FavouritesListActivity.this, FavouritesListActivity.this)) {
-
-                        if (AudioPlayerService.mediaPlayer.isPlaying()) {
-                            audioPlayer.pause();
-
-                            //reset the icon
-                            if (currentPlayIcon != null) {
-                                currentPlayIcon.setImageResource(R.drawable.play1);
-                            }
-                        }
-
-                        //pass item number to DescriptionActivity
-                        selectedHolder = (FavouriteViewHolder) vholder;
-                        selectedItem = (FavouriteItem) selectedHolder.item;
-
-                        Intent intent = new Intent(getApplicationContext(), DescriptionActivity.class);
-                        intent.putExtra("isPass", "No");
-                        intent.putExtra("isFromWidgets", "0");
-                        intent.putExtra("number", selectedItem.number);
-                        startActivity(intent);
+                        openDescription(vholder);
                     }
                 }
             });
